Two home-feed tests check less than their comments claim. The newest-first test only checks the first row and never confirms the second row is the followed user's post. The challenge-button test only checks that index 0 is online, so it would still pass if the delete failed and the tap hit the wrong post. Both should verify exactly what their comments describe.

In the newest-first test, the comment says the follower's own post is at index 0 and the followed user's post comes after it. The talkey assertions only pin `ids.get(0)` to `bobs.getPost_id()` and the list size to 2. Suppose the feed held the follower's own talkey twice, or a second post by the same account, in place of the followed user's. It would still pass. The row after the follower's own one is never checked.

The challenge-button test has a sharper flaw. The feed is newest first, so after publishing `first` and then `second` the talkeys are [second, first]. The final check is only `talkeys(ann).get(0).getOnline()`. Take a run where the delete does not go through and the stale row position makes the tap act on `second`. Index 0 is then `second`, which is now online, and the assertion passes. That is exactly the bug the test exists to catch. The comment says "with only the first post left, it sits at index 0", but nothing asserts that only one post is left, or that it is `first`. Nothing shows the post was offline before the tap either, so a default of true would also pass.

For the challenge test, I first call `idle()` after the confirmation so the removal settles. Then I pin the state before the tap: there is one talkey, it has `first`'s post id, and `getOnline()` is false. After the tap I assert again that there is one talkey and that it is `first`. I also use the existing `countOf` helper to show that `second`'s id no longer appears, and keep the final `getOnline()` check. I call `talkeys(ann)` each time instead of holding a local, because the feed reloads and the list should be read fresh. With the same failing scenario as above, the new lines stop at the size check: 2 is not 1. In the healthy case the talkeys are [first], offline before the tap and online after, and every assertion holds.

For the newest-first test I use what the `Poster` objects already expose. The second id must differ from `bobs.getPost_id()`. Row 0's `getUser_id()` must equal `bobs.getUser_id()`. Row 1's user id must differ from it, which shows the second row belongs to another account. This probably relies on the published `Poster` carrying the author's user id, the same field the gone-account test already reads from a feed row. I avoid guessing Ann's post id, because the setup helper only returns the activity.

No existing assertion is loosened or dropped. The size, order and fixed-row checks stay as they are. The one comment the change makes incomplete, the final one in the challenge test, is widened to say that the deleted post is gone as well.

@@ -43,6 +43,11 @@
         // Two talkeys: the follower's own post is newer, so it is at index 0 and the followed
         // user's post comes after it.
         assertEquals(bobs.getPost_id(), ids.get(0));
+        // The second row is the followed user's talkey: a different post, written by an account
+        // other than the follower's own.
+        assertFalse(bobs.getPost_id().equals(ids.get(1)));
+        assertEquals(bobs.getUser_id(), talkeys(bob).get(0).getUser_id());
+        assertFalse(bobs.getUser_id().equals(talkeys(bob).get(1).getUser_id()));
         // Header, challenge row (its add card alone while no challenge runs), suggestions, posts.
         assertEquals(9, feed(bob).getItems().get(0).getItemType());
         // The challenge row's data holds a single entry, its add card.
@@ -97,12 +102,21 @@
         // removes the row above the first post.
         NotificationLinkTest.choose(R.string.delete_post);
         ModerationTest.confirm(ann);
+        idle();
+        // Before the tap only the first post remains and it is not yet online, so a true value
+        // afterwards can only come from the tap.
+        assertEquals(1, talkeys(ann).size());
+        assertEquals(first.getPost_id(), talkeys(ann).get(0).getPost_id());
+        assertFalse(talkeys(ann).get(0).getOnline());
         // edit_follow in the first post's row is the challenge button, tapped after its row has
         // moved up by one position.
         rowOf(ann, first.getPost_id()).findViewById(R.id.edit_follow).performClick();
         idle();
         // With only the first post left, it sits at index 0, and getOnline being true shows that
-        // the tap acted on that post.
+        // the tap acted on that post rather than on the deleted one, which is gone from the feed.
+        assertEquals(1, talkeys(ann).size());
+        assertEquals(0, countOf(talkeys(ann), second.getPost_id()));
+        assertEquals(first.getPost_id(), talkeys(ann).get(0).getPost_id());
         assertTrue(talkeys(ann).get(0).getOnline());
     }
 }
